A screen that embeds URLActionWebView can learn when a page starts and when it finishes, but not that the page failed to load. An unreachable server or a 404 answer ends in the same finished callback as a good page, so the screen cannot offer a retry or show its own message. Let a screen opt in to being told when the page itself fails, with a code, a description and the address. Failed images or scripts inside a working page should not count. HTTP error answers need only be covered from Android 6.0. Screens using the present load callbacks must keep working unchanged.

The view has one channel to its host, loadListener, and at the end of a load the client calls loadListener.onPageFinished(view, url) with only the view and the address. WebView also finishes a load when what it ends up showing is its own error page, so finishing says nothing about success. The platform does announce failures, through separate WebViewClient callbacks, but this client does not override them, so the information stops there. That is the whole cause: nothing is miscalculated, an event is simply not passed on.

Two kinds of failure matter to a host. In the first, no answer arrives: the host name does not resolve, the connection is refused, or it times out. WebViewClient reports that through onReceivedError with a negative ERROR_ constant. In the second, the server answers with an error status such as 404 or 500. That arrives through onReceivedHttpError, which the platform calls only from API 23. I want both, because to someone looking at the screen they are the same event: the page did not come.

The obvious place for the new callback is LoadListener, next to onPageFinished. I decide against it. UserWebviewActivity passes an anonymous LoadListener, and another abstract method there would stop it compiling. A default method would avoid that, but it leans on how the build handles default interface methods for older Android versions, which I would have to check first. A separate ErrorListener with its own setter needs no such check, leaves LoadListener exactly as it is, and has a single method, so a host can pass a lambda.

For network failures I override the four-argument onReceivedError, although it is deprecated. Before API 23 it is the only form there is, and it concerns the main page. From API 23 the platform's default implementation of the newer form forwards to it only when the request is for the main frame. One override therefore covers every version, and subresource failures are already filtered out. Overriding the newer form as well would mean doing that filtering by hand and taking care not to report the same failure twice.

The HTTP callback has no such filter: it fires for any resource, including an icon or a script. There I have to test request.isForMainFrame() myself, otherwise a page that displays perfectly well would be reported as broken because its favicon is missing. That method and getStatusCode() date from API 21, so I put the same kind of SDK_INT check in front of them that this class uses for setMixedContentMode. The check is never false in practice, since the callback itself only comes from 23, but it keeps the API use explicit.

Take an address whose host does not resolve. At present the host screen gets onPageStarted and onPageFinished with that address and nothing more. With an error listener set, it also gets onPageError with code -2, which is ERROR_HOST_LOOKUP, the platform's description, and the address. Take next a page that answers 404: today it again yields only onPageStarted and onPageFinished, and on API 23 or later it will also yield onPageError with 404 and the reason phrase. A page that loads while one of its images answers 404 yields no onPageError at all.

One method serves both kinds because the codes cannot collide: the ERROR_ constants are all negative and HTTP statuses are positive. The interface comment has to say so, as a caller can tell them apart only by the sign. It also has to say that onPageFinished still arrives for a failed page. Suppressing it would change what existing screens receive, and one that hides a spinner there would probably leave it turning. The reason phrase may well be empty on some connections, so a host should decide by the code rather than the text.

Tests should pin down four things: a network failure reaches the error listener once with its negative code, a main-frame 404 arrives with 404 and the requested address, a subresource 404 is ignored, and with no error listener set both callbacks pass quietly. It is also worth asserting that onPageFinished still reaches the load listener after a failure.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,10 @@
      */
     private long starttime;
     private LoadListener loadListener;
+    /**
+     * Told when the page itself fails to load; null when the host does not ask for it.
+     */
+    private ErrorListener errorListener;
 
     public URLActionWebView(Context context) {
         this(context, null);
@@ -126,6 +132,26 @@
                     loadListener.onPageFinished(view, url);
                 }
             }
+
+            // The deprecated form is the one every version calls, and only for the page itself:
+            // from API 23 the default of the newer form forwards main frame errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorListener != null) {
+                    errorListener.onPageError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            // Called from API 23 on, for every resource, so images and scripts are left out here.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame() && errorListener != null) {
+                    errorListener.onPageError(view, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
         });
     }
 
@@ -154,6 +180,20 @@
         this.loadListener = loadListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface ErrorListener {
+        /**
+         * The page itself could not be loaded. LoadListener.onPageFinished is still called for it.
+         *
+         * @param code a negative WebViewClient.ERROR_ constant when no answer came, or the HTTP
+         *             status when the server answered with an error (API 23 and later only)
+         */
+        void onPageError(WebView view, int code, String description, String url);
+    }
+
     public interface LoadListener {
         void onPageFinished(WebView view, String url);
 
